Pending activities are meant to be handled oldest first, but the lookups that return "the first" pending activity of a tipo, or all of them, ask the database for no order. Which row counts as first is therefore not defined. Taking the next activity, or every activity of a tipo, also needs a read and a separate delete, so a row written in between can be lost or handed out twice. Reads should return rows in creation order. There should also be a way to take the oldest activity of a tipo, or all of them, as one step.

The DAO hands out pending activities in three read paths that matter here: getPrimeraActividadPendientePorTipo, getAllActividadesPendientes and getAllActividadesPendientesPorTipo. All three call database.query with null as the last argument, which is the orderBy clause. The comments say so openly: the first method returns "whichever one SQLite yields first", and the per-tipo list comes back "in whatever order SQLite returns them". SQL makes no promise of row order without ORDER BY. In practice a plain scan of a small table usually follows rowid order, but that is a habit of the engine and not part of the query. An index on tipo, a future schema change or a different query plan could change it.

The method is named "primera", so callers clearly treat it as a queue head. Elsewhere in the program a manager calls getPrimeraActividadPendientePorTipo and then deleteActividadPendiente on the result. It also calls getAllActividadesPendientesPorTipo and deleteActividadesPendientesDeTipo. That is consume-from-a-queue behaviour, built on a read whose order is not defined. My fix for the ordering is to sort explicitly by the id column, ascending. The id is probably an INTEGER PRIMARY KEY, since createActividadPendiente reads back the row by the value database.insert returns, and that value is the rowid. SQLite gives each new rowid a value above the largest one in the table. So among the rows present at any moment, ascending id is creation order. A reused id after deleting the current maximum is still larger than every remaining row, so the order holds.

I want the ordering expressed once, so I add a private constant holding the id column followed by " ASC", placed just before the constructor. Its comment states the creation-order argument. Each read path then passes that constant as orderBy. For getPrimeraActividadPendientePorTipo I also pass "1" as the limit, through the query overload that takes a limit after orderBy. The method only ever reads one row, so there is no reason to fetch the rest. The existing getCount check still works: with LIMIT 1 the count is 0 or 1, and it stays null when the tipo has no rows. Its comment about "no ordering clause" becomes false, so I rewrite it to say it returns the row with the lowest id. The note that a null tipo becomes the text "null" is still true and stays.

getAllActividadesPendientes and getAllActividadesPendientesPorTipo get the same orderBy. The comment about an empty table leaving the cursor after the last row is unaffected. The per-tipo method's comment, which promised nothing about order, is rewritten to say oldest first. I leave getActividadPendiente alone. It filters on tipo and actividad together, which probably picks out a single row. Its comment says "first matching row" without promising which one, so nothing there is wrong.

Ordering alone does not fix the consume pattern. Today, taking the next activity means opening the database and reading inside getPrimeraActividadPendientePorTipo, then closing. Then deleteActividadPendiente opens again, starts its own transaction, deletes by id and closes. Between those two calls nothing stops another writer. If two parts of the app consume the same tipo, both can read the same head row and process it twice. A failure between the read and the delete is harmless in that direction, but the window exists. The drain pattern is worse. A row of the tipo inserted after getAllActividadesPendientesPorTipo returns, and before deleteActividadesPendientesDeTipo runs, is deleted without ever having been read. That row is lost.

So I add two public operations that do the read and the delete inside one transaction, in the same try/finally shape the write methods already use. The first opens, begins the transaction, and queries the tipo with the new ordering and limit "1". If moveToFirst succeeds, it maps the row through cursorToActividadPendiente. It closes the cursor, deletes by that id if a row was found, marks the transaction successful and returns the activity. It returns null when the tipo is empty. The second reads every row of the tipo in id order into a list, closes the cursor, deletes all rows of that tipo, commits and returns the list. It returns an empty list when there is nothing.

For the drain I delete by tipo rather than looping over ids. beginTransaction on Android starts an exclusive transaction. No other connection can insert a row of that tipo between the read and the delete, so the tipo delete removes exactly the rows just read. It does so in one statement. The code comment states that reliance, because it is the reason the shortcut is safe.

I considered simply changing the existing methods to delete what they read. That would break callers. The manager calls getPrimeraActividadPendientePorTipo and then deletes explicitly, and other code may peek without consuming. The read methods must keep returning the same kinds of values with no side effects. I also considered a shared private helper for the single-row ordered query, used by both getPrimeraActividadPendientePorTipo and the new take-first method. The existing body of getPrimeraActividadPendientePorTipo works fine with only its query changed, though, and a helper that expects an already-opened database field adds a contract with no real payoff. So the new method carries its own query.

Example: the table holds rows id 3 and id 7, both of tipo "A", plus id 5 of tipo "B". Today, getPrimeraActividadPendientePorTipo("A") returns whichever of 3 or 7 the engine happens to produce first. Usually that is 3, but the query does not say so. With the change it always returns id 3, and getAllActividadesPendientesPorTipo("A") returns [3, 7] in that order. Taking the first of "A" returns the activity with id 3 and leaves 7 and 5 in the table. Calling it again returns 7, and a third call returns null. Draining "B" returns a one-element list holding id 5 and leaves tipo "A" untouched. Draining "C" returns an empty list and deletes nothing.

On edge cases: a null tipo goes through String.valueOf exactly as in the existing per-tipo queries, so it matches rows whose tipo is the text "null", consistently with the other methods. If the query or the delete throws, setTransactionSuccessful is never reached and endTransaction rolls back. No row is removed, and the exception propagates as it does in the other write methods. The cursor is closed before the delete in both new methods, so there is no open cursor over rows being deleted.

Callers will notice one thing: the existing list methods now guarantee ascending id order, and the first-of-tipo lookup guarantees the lowest id. Every existing caller compiles unchanged. The values they get are the same rows as before, now in a defined order. The stored format, table and columns do not change. The two new methods are additions, and nothing is renamed.

Tests should insert rows out of tipo order, for example tipo "A", "B", "A". Then they should check that getPrimeraActividadPendientePorTipo("A") returns the first-inserted "A" row's id, and that the per-tipo and full lists come back sorted by ascending id. For the take-first operation: two consecutive calls should return the "A" rows in insertion order, a third should return null, and the "B" row should survive. For the drain: it should return every "A" row in order, leave no "A" row in the table afterwards, and leave other tipos intact. An empty tipo should give an empty list.

@@ -30,6 +30,12 @@
 	 */
 	private String[] allColumns = { ActividadPendienteSQL.COLUMN_ID, ActividadPendienteSQL.COLUMN_TIPO, ActividadPendienteSQL.COLUMN_ACTIVIDAD,
 									ActividadPendienteSQL.COLUMN_TEXTO, ActividadPendienteSQL.COLUMN_AVISOS, ActividadPendienteSQL.COLUMN_NOMBRE_IMAGEN };
+
+	/**
+	 * Pending activities are served oldest first. SQLite gives every new row an id above those
+	 * already in the table, so ordering by id ascending lists the rows in the order they were created.
+	 */
+	private static final String ORDEN_CREACION = ActividadPendienteSQL.COLUMN_ID + " ASC";
 
 	public ActividadPendienteDAO(Context context) {
 		dbHelper = new DatabaseHelper(context);
@@ -99,15 +105,15 @@
 	}
 	
 	/**
-	 * Filters on tipo alone with no ordering clause, so the row returned is whichever one SQLite
-	 * yields first, or null when the tipo has no rows. A null tipo becomes the text "null" through
-	 * String.valueOf.
+	 * Returns the row of the given tipo with the lowest id, which is the oldest one still pending,
+	 * or null when the tipo has no rows. Only that one row is fetched and the row is not removed.
+	 * A null tipo becomes the text "null" through String.valueOf.
 	 */
 	public ActividadPendiente getPrimeraActividadPendientePorTipo(String tipo) {
 		ActividadPendiente actividadPendiente = null;
 
 		open();
-		Cursor cursor = database.query(ActividadPendienteSQL.TABLE_ACTIVIDADES_PENDIENTES, allColumns, ActividadPendienteSQL.COLUMN_TIPO + " = ?", new String[] { String.valueOf(tipo) }, null, null, null);
+		Cursor cursor = database.query(ActividadPendienteSQL.TABLE_ACTIVIDADES_PENDIENTES, allColumns, ActividadPendienteSQL.COLUMN_TIPO + " = ?", new String[] { String.valueOf(tipo) }, null, null, ORDEN_CREACION, "1");
         
     	if (cursor.getCount() > 0) {
     		cursor.moveToFirst();
@@ -117,6 +123,36 @@
     	cursor.close();
 		close();
 		
+		return actividadPendiente;
+	}
+
+	/**
+	 * Takes the oldest row of the given tipo out of the table and returns it, or returns null when
+	 * the tipo has no rows. The read and the delete run in one transaction, so no other writer can
+	 * take the same row in between, and a failure leaves the row in place.
+	 */
+	public ActividadPendiente extraePrimeraActividadPendientePorTipo(String tipo) {
+		ActividadPendiente actividadPendiente = null;
+
+		try {
+			open();
+			database.beginTransaction();
+
+			Cursor cursor = database.query(ActividadPendienteSQL.TABLE_ACTIVIDADES_PENDIENTES, allColumns, ActividadPendienteSQL.COLUMN_TIPO + " = ?", new String[] { String.valueOf(tipo) }, null, null, ORDEN_CREACION, "1");
+			if (cursor.moveToFirst()) {
+				actividadPendiente = cursorToActividadPendiente(cursor);
+			}
+			cursor.close();
+
+			if (actividadPendiente != null) {
+				database.delete(ActividadPendienteSQL.TABLE_ACTIVIDADES_PENDIENTES, ActividadPendienteSQL.COLUMN_ID + " = " + actividadPendiente.getId(), null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+
 		return actividadPendiente;
 	}
 
@@ -197,7 +233,8 @@
 
 		open();
 		
-		Cursor cursor = database.query(ActividadPendienteSQL.TABLE_ACTIVIDADES_PENDIENTES, allColumns, null, null, null, null, null);
+		// Oldest first, in the order the rows were created
+		Cursor cursor = database.query(ActividadPendienteSQL.TABLE_ACTIVIDADES_PENDIENTES, allColumns, null, null, null, null, ORDEN_CREACION);
 
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop does not
 		// run and an empty list is returned.
@@ -216,15 +253,15 @@
 	}
 	
 	/**
-	 * Walks the rows the same way as getAllActividadesPendientes, limited to one tipo, in whatever
-	 * order SQLite returns them.
+	 * Walks the rows the same way as getAllActividadesPendientes, limited to one tipo, oldest
+	 * first by id. The rows stay in the table.
 	 */
 	public List<ActividadPendiente> getAllActividadesPendientesPorTipo(String tipo) {
 		List<ActividadPendiente> actividadesPendientes = new ArrayList<ActividadPendiente>();
 
 		open();
 		
-		Cursor cursor = database.query(ActividadPendienteSQL.TABLE_ACTIVIDADES_PENDIENTES, allColumns, ActividadPendienteSQL.COLUMN_TIPO + " = ?", new String[] { String.valueOf(tipo) }, null, null, null);
+		Cursor cursor = database.query(ActividadPendienteSQL.TABLE_ACTIVIDADES_PENDIENTES, allColumns, ActividadPendienteSQL.COLUMN_TIPO + " = ?", new String[] { String.valueOf(tipo) }, null, null, ORDEN_CREACION);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -236,6 +273,38 @@
 		
 		close();
 		
+		return actividadesPendientes;
+	}
+
+	/**
+	 * Returns every row of the given tipo, oldest first, and removes them from the table in the
+	 * same transaction, or returns an empty list when the tipo has no rows. Unlike reading with
+	 * getAllActividadesPendientesPorTipo and then calling deleteActividadesPendientesDeTipo, no row
+	 * written in between can be deleted without having been returned.
+	 */
+	public List<ActividadPendiente> extraeActividadesPendientesPorTipo(String tipo) {
+		List<ActividadPendiente> actividadesPendientes = new ArrayList<ActividadPendiente>();
+
+		try {
+			open();
+			database.beginTransaction();
+
+			Cursor cursor = database.query(ActividadPendienteSQL.TABLE_ACTIVIDADES_PENDIENTES, allColumns, ActividadPendienteSQL.COLUMN_TIPO + " = ?", new String[] { String.valueOf(tipo) }, null, null, ORDEN_CREACION);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				actividadesPendientes.add(cursorToActividadPendiente(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+
+			// The transaction is exclusive, so the rows of this tipo are exactly the ones just read
+			database.delete(ActividadPendienteSQL.TABLE_ACTIVIDADES_PENDIENTES, ActividadPendienteSQL.COLUMN_TIPO + " = ?", new String[] { String.valueOf(tipo) });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
+
 		return actividadesPendientes;
 	}
 
